The analysis tables can show a header and data rows, but nothing below them. Several analysis sections need a closing summary line, such as totals or averages, that sits under the same columns as the data and stands out from ordinary rows. Today callers would have to copy the private column-width rule and hand-build such a row, and it would drift out of alignment. Tables should optionally accept a summary row, aligned with the data columns and visibly distinct from them. Tables built without one must look exactly as they do now.

Today `build` appends an optional section title with a divider. It then adds either the no-data text, when `dataItems` is null, or a header row from `createTitleRow` followed by `addDataRows`. `addDataRows` puts a divider and a `createDataRow` view at `TABLE_ROW_HEIGHT` for each row, and that is the end of the table. Nothing can follow the last data row. The string and char-sequence entry points only wrap their values into `TableCell`s and forward to `build`, so they cannot add one either.

A summary row has to line up with the data columns, and that alignment is the hard part for a caller. The width rule sits inline and is written out twice, once in `createTitleRow` and once in `createDataRow`. A non-null `getTitleColor()` is taken as a fixed pixel width. Otherwise the column gets zero width and `getTitleSize()` as its weight. A caller who builds its own totals row has to reproduce that exact ternary. If the rule ever changes in one place, the columns stop lining up. So I want the builder to own the summary row, not leave it to callers.

The first step is to pull the ternary into one private helper, `createColumnParams(TitleStyle)`. Header, data and summary rows all take their column params from it. That keeps the rule stated once, and the existing class comment about matching widths stays true for the new row as well.

For the summary row itself I add a `build` overload that takes a `List<TableCell>` footer before the title. The current six-argument `build` forwards with a null footer. Because the arities differ, every existing call still binds to the old signature. A literal null passed as the footer from the forwarding method resolves unambiguously too, since there is only one seven-argument `build`. `buildFromStrings` and `buildFromCharSequences` each get the same kind of seven-argument overload: one takes an `ItemList<String>` footer, the other a `List<CharSequence>`. The six-argument versions forward with null. Callers keep compiling and get the same views as before.

While I am in those two entry points, I move their per-row wrapping into small private helpers, `toStringCells` and `toCharSequenceCells`. The same wrapping then serves both the data rows and the footer. The helpers still create non-remarkable cells in the original order, so the data rows come out exactly as they do today.

The row itself is built by `createFooterRow`. I considered building it as a second header via `createTitleRow`, since the header is already visually distinct. But `createTitleRow` takes its text from `style.getTitle()`, not from cells, and it applies no per-style gravity. A summary row is data-shaped: it has per-column values, may mark some cells remarkable, and should get the same centered cell gravity as the rows above it.

So I move the body of `createDataRow` into a private `createCellsRow` that returns a `LinearLayout`. `createDataRow` simply returns its result, which keeps its public signature and behaviour. `createFooterRow` takes that same row and restyles it. It uses the existing `match_analysis_subclass_title_bg` color as background instead of white, and sets bold text via `Typeface.DEFAULT_BOLD` on each child `TextView`. That needs an `android.graphics.Typeface` import next to the existing `Color` import. Reusing the subclass-title background ties the summary visually to the section heading without inventing a new color resource. The `getChildAt` cast to `TextView` is safe because `createCellsRow` only ever adds `TextView`s from `createCell`.

I also considered building the summary row from `createDataRow` and casting its `View` result. A private method that returns the concrete type avoids the cast and keeps the public method untouched.

`addFooterRow` follows the pattern of `addDataRows`. It adds a divider at `SEPARATOR_HEIGHT`, then the footer at `TABLE_ROW_HEIGHT`, so the summary is separated from the last data row the same way data rows are separated from each other. I make it public beside `addDataRows`, so callers that assemble tables by hand, as some fragments already do with `createDivider` and the row-height constants, can append a summary the same way.

Now the edge cases. A null footer or an empty footer adds nothing. An empty list would otherwise produce a blank, shaded row, which no caller would want, and treating it like null keeps existing tables untouched. When `dataItems` is null, the no-data text is shown and the footer is ignored: a summary under "no data" would be meaningless, and the no-data branch never reaches `addFooterRow` anyway.

When `dataItems` is a non-null empty list, the header is still shown, as today, and a supplied footer follows it directly. I document that rather than suppress it, because a caller that deliberately passes totals for an empty set, for example zeros, probably wants them shown. Footer cells beyond the style count are dropped, and missing ones leave blank columns. This is the same rule as data rows, because the code path is shared.

In the string entry point a null footer `ItemList` is passed on as a null list. In the char-sequence entry point a null `List<CharSequence>` is handled the same way. `dataItems` is still iterated directly in both, as their comments already say, so that behaviour does not change.

Two examples. Three data rows and no footer, through the old six-argument `build` with no title: the container gets the header row, then divider, row, divider, row, divider, row. That is seven views, exactly as now. The same three rows with a footer of three cells, say "Total", "5", "2", through the new overload: the container gets the same seven views, then a divider and the shaded bold summary row, so nine views. Each summary column has the width given by the matching `rowStyles` entry. With a footer of one cell against three styles, the second and third summary columns are blank but keep their widths.

Comments need care. The class comment now mentions the optional summary row after the data rows. The `build` comment describes the new ordering and the footer's null and empty handling, and the six-argument `build` comment says it forwards with no footer. The `createTitleRow` comment still describes the width rule accurately, since the helper implements exactly that rule. The `createDataRow` comment about widths following `createTitleRow` stays true.

A test should pin down several things. The six-argument `build` yields the same child count and order as before. A null or empty footer adds no views. A non-empty footer adds exactly two views, a divider and then a row, after the last data row. The footer row has as many children as `rowStyles` has entries, with blanks where cells are missing. Its children are bold, and its layout params match those of a data row built from the same styles. When `dataItems` is null, a footer must add nothing beyond the no-data view.

@@ -3,13 +3,16 @@
  * supplies. The build entry points add an optional section title and divider, then either a
  * no-data message or a header row followed by divider-separated data rows. Header cells follow
  * titleStyles and data cells follow rowStyles, and each style fixes one column's width by the same
- * rule, so columns line up when the two arrays describe the same widths. The color helpers map
+ * rule, so columns line up when the two arrays describe the same widths. An optional summary row
+ * can follow the data rows; it follows rowStyles too, so its values sit under the columns they
+ * summarize, and it is shaded and bold to stand apart from the data. The color helpers map
  * match results and trends to color resources.
  */
 package com.bratavik.lottery.match.score;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,25 +66,50 @@
      */
     public static View buildFromStrings(Context context, LinearLayout container, TitleStyle[] titleStyles,
                                         TitleStyle[] rowStyles, ItemList<ItemList<String>> dataItems, CharSequence title) {
+        return buildFromStrings(context, container, titleStyles, rowStyles, dataItems, null, title);
+    }
+
+    /**
+     * Same as the overload without a footer, and also wraps each footer string as a non-remarkable
+     * TableCell for the summary row. A null or empty footer adds no summary row.
+     */
+    public static View buildFromStrings(Context context, LinearLayout container, TitleStyle[] titleStyles,
+                                        TitleStyle[] rowStyles, ItemList<ItemList<String>> dataItems,
+                                        ItemList<String> footer, CharSequence title) {
         List<List<TableCell>> cellItems = new ArrayList<>();
         for (ItemList<String> item : dataItems) {
-            List<TableCell> row = new ArrayList<>();
-            for (String text : item) {
-                row.add(new TableCell(text, false));
-            }
-            cellItems.add(row);
-        }
-        return build(context, container, titleStyles, rowStyles, cellItems, title);
-    }
-
-    /**
-     * Appends to container in this order: the title and a divider, only when title is non-empty;
-     * then either the no-data text (dataItems null) or the header row and the data rows. A
-     * non-null empty list still produces the header with no rows beneath it. Returns container
-     * itself, so repeated calls keep appending.
+            cellItems.add(toStringCells(item));
+        }
+        return build(context, container, titleStyles, rowStyles, cellItems,
+                footer == null ? null : toStringCells(footer), title);
+    }
+
+    private static List<TableCell> toStringCells(ItemList<String> values) {
+        List<TableCell> row = new ArrayList<>();
+        for (String text : values) {
+            row.add(new TableCell(text, false));
+        }
+        return row;
+    }
+
+    /**
+     * Same as the overload with a footer, passing no footer, so no summary row is added.
      */
     public static View build(Context context, LinearLayout container, TitleStyle[] titleStyles,
                              TitleStyle[] rowStyles, List<List<TableCell>> dataItems, CharSequence title) {
+        return build(context, container, titleStyles, rowStyles, dataItems, null, title);
+    }
+
+    /**
+     * Appends to container in this order: the title and a divider, only when title is non-empty;
+     * then either the no-data text (dataItems null) or the header row, the data rows and, when
+     * footer is non-null and non-empty, a divider and the summary row. A non-null empty list still
+     * produces the header, directly followed by the summary row if there is one. The footer is
+     * ignored on the no-data path. Returns container itself, so repeated calls keep appending.
+     */
+    public static View build(Context context, LinearLayout container, TitleStyle[] titleStyles,
+                             TitleStyle[] rowStyles, List<List<TableCell>> dataItems,
+                             List<TableCell> footer, CharSequence title) {
         if (!TextUtils.isEmpty(title)) {
             container.addView(createSubclassTitle(context, title),
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SUBCLASS_TITLE_HEIGHT));
@@ -92,6 +120,7 @@
         } else {
             container.addView(createTitleRow(context, titleStyles), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TABLE_TITLE_ROW_HEIGHT));
             addDataRows(context, container, rowStyles, dataItems);
+            addFooterRow(context, container, rowStyles, footer);
         }
         return container;
     }
@@ -102,16 +131,31 @@
      */
     public static View buildFromCharSequences(Context context, LinearLayout container, TitleStyle[] titleStyles,
                                               TitleStyle[] rowStyles, List<List<CharSequence>> dataItems, CharSequence title) {
+        return buildFromCharSequences(context, container, titleStyles, rowStyles, dataItems, null, title);
+    }
+
+    /**
+     * Same as the overload without a footer, and also keeps the footer values as CharSequence for
+     * the summary row, so it may carry spans too. A null or empty footer adds no summary row.
+     */
+    public static View buildFromCharSequences(Context context, LinearLayout container, TitleStyle[] titleStyles,
+                                              TitleStyle[] rowStyles, List<List<CharSequence>> dataItems,
+                                              List<CharSequence> footer, CharSequence title) {
         List<List<TableCell>> cellItems = new ArrayList<>();
         for (List<CharSequence> item : dataItems) {
-            List<TableCell> row = new ArrayList<>();
-            for (CharSequence value : item) {
-                row.add(new TableCell(value, false));
-            }
-            cellItems.add(row);
-        }
-
-        return build(context, container, titleStyles, rowStyles, cellItems, title);
+            cellItems.add(toCharSequenceCells(item));
+        }
+
+        return build(context, container, titleStyles, rowStyles, cellItems,
+                footer == null ? null : toCharSequenceCells(footer), title);
+    }
+
+    private static List<TableCell> toCharSequenceCells(List<CharSequence> values) {
+        List<TableCell> row = new ArrayList<>();
+        for (CharSequence value : values) {
+            row.add(new TableCell(value, false));
+        }
+        return row;
     }
 
     /**
@@ -193,12 +237,19 @@
 
         for (TitleStyle style : TitleStyles) {
             TextView textView = createTitleText(context, style.getTitle());
-            LinearLayout.LayoutParams layoutParams = style.getTitleColor() != null ?
-                    new LinearLayout.LayoutParams(style.getTitleColor().intValue(), LinearLayout.LayoutParams.MATCH_PARENT) :
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, style.getTitleSize().intValue());
-            resultView.addView(textView, layoutParams);
+            resultView.addView(textView, createColumnParams(style));
         }
         return resultView;
+    }
+
+    /**
+     * Width rule shared by header, data and summary rows: a non-null getTitleColor() is a fixed
+     * width in pixels, otherwise the column takes zero width and getTitleSize() as its weight.
+     */
+    private static LinearLayout.LayoutParams createColumnParams(TitleStyle style) {
+        return style.getTitleColor() != null ?
+                new LinearLayout.LayoutParams(style.getTitleColor().intValue(), LinearLayout.LayoutParams.MATCH_PARENT) :
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, style.getTitleSize().intValue());
     }
 
     /**
@@ -213,10 +264,42 @@
     }
 
     /**
+     * Adds a divider and then the summary row at TABLE_ROW_HEIGHT. A null or empty footer adds
+     * nothing, so tables without a summary look exactly as before.
+     */
+    public static void addFooterRow(Context context, LinearLayout container, TitleStyle[] TitleStyles, List<TableCell> footer) {
+        if (footer == null || footer.isEmpty()) {
+            return;
+        }
+        container.addView(createDivider(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SEPARATOR_HEIGHT));
+        container.addView(createFooterRow(context, TitleStyles, footer), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TABLE_ROW_HEIGHT));
+    }
+
+    /**
+     * Summary row drawn below the data rows. Columns, widths, gravity and cell colors follow the
+     * same rules as a data row, so values sit under the columns they summarize; cells beyond the
+     * style count are not shown and missing cells leave blank columns. It uses the subclass title
+     * background and bold text to stand apart from the white data rows.
+     */
+    public static View createFooterRow(Context context, TitleStyle[] TitleStyles, List<TableCell> cells) {
+        LinearLayout resultView = createCellsRow(context, TitleStyles, cells);
+        resultView.setBackgroundColor(context.getResources().getColor(MatchResources.ColorRes.match_analysis_subclass_title_bg));
+        for (int i = 0; i < resultView.getChildCount(); i++) {
+            TextView textView = (TextView) resultView.getChildAt(i);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return resultView;
+    }
+
+    /**
      * The column count comes from TitleStyles, not from cells, so cells beyond the style count are
      * not shown. Widths follow the same fixed-or-weighted rule as createTitleRow.
      */
     public static View createDataRow(Context context, TitleStyle[] TitleStyles, List<TableCell> cells) {
+        return createCellsRow(context, TitleStyles, cells);
+    }
+
+    private static LinearLayout createCellsRow(Context context, TitleStyle[] TitleStyles, List<TableCell> cells) {
         LinearLayout resultView = new LinearLayout(context);
         resultView.setOrientation(LinearLayout.HORIZONTAL);
         resultView.setBackgroundColor(Color.WHITE);
@@ -230,10 +313,7 @@
             textView.setGravity(Gravity.CENTER);
             // Cells are single-line, so text wider than its column ends in an ellipsis.
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            LinearLayout.LayoutParams layoutParams = style.getTitleColor() != null ?
-                    new LinearLayout.LayoutParams(style.getTitleColor().intValue(), LinearLayout.LayoutParams.MATCH_PARENT) :
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, style.getTitleSize().intValue());
-            resultView.addView(textView, layoutParams);
+            resultView.addView(textView, createColumnParams(style));
         }
         return resultView;
     }
